The welcome slides can only be moved forward. The next button or a swipe advances, but the back key leaves the screen altogether, even from the second or third slide. A user who wants to reread the previous slide is sent out of the first-run flow. The dots under the slides only show the position: they cannot be tapped, and they have no text for screen readers.

Wanted: the back key returns to the previous slide, and only leaves the screen from the first one. Tapping a dot jumps to that slide. Each dot tells accessibility services which page it stands for and whether that page is the one open.

The activity builds a ViewPager with three slides and a row of plain ImageView dots. Because it implements ViewPager.OnPageChangeListener, its own onPageSelected swaps the dot drawables and switches the button text between "Lanjut" and "Mulai". The button is the only built-in way forward besides swiping. When the current item is below dotsCount - 1 it advances one page; otherwise it calls selesai, which stores "pernah" and opens HomeActivity.

Nothing handles going backwards. The activity does not override onBackPressed, so AppCompatActivity's default applies and the back key finishes the activity whichever slide is showing. Take three slides with the user on index 2. Pressing back today closes the screen without reaching selesai, so "pernah" is never written. With the new behaviour, the same press moves the pager to index 1 and onPageSelected(1) sets the button back to "Lanjut". A second press goes to index 0. Only a press on index 0 falls through to super.onBackPressed() and leaves as before.

Keeping the first-slide case on the default path matters. It keeps the exit route users already rely on, and it keeps the fact that leaving early does not mark the slides as seen. I do not want back on the first slide to call selesai. That would quietly change what "pernah" means and skip the introduction for someone who only wanted out.

The dots are created in a loop with only layout params and margins. They carry no listener and no content description. A screen reader therefore meets three unlabeled images, and a sighted user cannot use them to jump. I want each dot to be clickable and to take the pager to its own index. Since the listener is an anonymous class inside the loop, it needs a final local copy of i, which I call halaman. Using i directly would not compile.

For the jump I call vp.setCurrentItem(halaman) with the default smooth scroll. ViewPager then reports the change through onPageSelected, so the dots and button text update on the path a swipe already uses. There is no second code path to keep in sync. Tapping the dot of the page already open is a no-op, because ViewPager does not dispatch a selection for an unchanged item. For example, from index 0 a tap on the third dot selects index 2 and the button reads "Mulai". The next tap on the button then calls selesai, as it does today from the last slide.

For accessibility, each dot gets a description built from its position and the total count. With three slides the second dot reads "Halaman 2 dari 3", which matches the Indonesian used for the button labels. The one that is open gets ", sedang dibuka" appended. The description has to change whenever the page changes, so its natural home is onPageSelected, which already visits every dot. I put the string building in a small private helper, keteranganTitik, used both when the dots are created and when a page is selected. That keeps the wording in one place.

In onPageSelected the current loop first sets every dot to the not-selected drawable and then overwrites the chosen one. I fold this into a single pass. Each dot gets the selected or not-selected drawable according to j == i, plus setSelected with the same flag so accessibility services and any state-based styling see which dot is active, plus its description. The drawables stay exactly the same as today: welcome_selecteddot for the current page and welcome_notselecteddot for the others. The button text line stays untouched.

Other approaches are possible, but I reject them. I could add a separate "back" button next to btnNext, but that needs a new view in activity_welcome. The system back key is already the conventional way to step back and needs no layout work. I could intercept back through the pager's own page listener, but that listener only reports page changes, not key presses, so onBackPressed is the right hook. Making the indicator LinearLayout clickable and working out which dot was hit from the touch position would be clumsier than one listener per dot, since each dot already knows its index.

Edge cases are few. dotsCount comes from mPagerAdapter.getCount() after the three items are added. The listener closures capture indices in 0..dotsCount-1, so setCurrentItem never sees an index outside the adapter. onBackPressed reads vp.getCurrentItem(), which is never negative, so the check greater than zero cleanly separates "step back" from "leave". onCreate still ends with onPageSelected(0). That call now also sets the initial descriptions and selected flags, so the first slide is announced as open before any swipe.

A Robolectric test can set up the activity the same way it is already built elsewhere in the tests, with buildActivity(WelcomeActivity.class).setup(). It should cover several points. After moving the pager to index 2, a back press should leave it at index 1 with the activity not finishing. A back press on index 0 should finish the activity and leave "pernah" unset in the preferences. A performClick on the third child of the indicator layout should make the current item 2 and set the button text to "Mulai". The content description of the selected dot should end with ", sedang dibuka" while the others should not.

Callers are unaffected. Login still starts the activity with a plain Intent. Public members keep their names and signatures: selesai, onPageSelected and the other listener methods. The preference key and the commit in selesai stay as they are, so anything reading "pernah" behaves the same. The class comment describes only the forward flow, so I extend it to mention the back key and the tappable dots.

@@ -17,7 +17,8 @@
 
 /**
  * First-run slides shown after the first login. The last button stores "pernah" so later logins
- * go straight to HomeActivity.
+ * go straight to HomeActivity. The back key steps to the previous slide (and only leaves the
+ * screen from the first one), and each dot below the slides can be tapped to jump to that slide.
  */
 public class WelcomeActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -49,7 +50,15 @@
         dotsCount = mPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
+            final int halaman = i;
             dots[i] = new ImageView(this);
+            dots[i].setContentDescription(keteranganTitik(i, false));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(halaman);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -83,6 +92,27 @@
         finish();
     }
 
+    /**
+     * Steps back one slide; only on the first slide does back leave the screen, without
+     * marking the slides as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text read by accessibility services for the dot at the given position.
+     */
+    private String keteranganTitik(int posisi, boolean aktif) {
+        String teks = "Halaman " + (posisi + 1) + " dari " + dotsCount;
+        return aktif ? teks + ", sedang dibuka" : teks;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -91,9 +121,12 @@
     @Override
     public void onPageSelected(int i) {
         for (int j = 0; j < dotsCount; j++) {
-            dots[j].setImageDrawable(getResources().getDrawable(R.drawable.welcome_notselecteddot));
+            boolean aktif = j == i;
+            dots[j].setImageDrawable(getResources().getDrawable(aktif
+                    ? R.drawable.welcome_selecteddot : R.drawable.welcome_notselecteddot));
+            dots[j].setSelected(aktif);
+            dots[j].setContentDescription(keteranganTitik(j, aktif));
         }
-        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.welcome_selecteddot));
         btnNext.setText(i == dotsCount - 1 ? "Mulai" : "Lanjut");
     }
 
